Results from the local survey store do not always match what the database holds. Reading surveys fetches the survey rows and their items in separate transactions, so a save in between can pair old surveys with new items. Saving announces success before the transaction is committed. A read that matches more surveys than one statement can bind arguments for fails completely.

Each read should be one consistent view and work for any number of surveys. Each result should be emitted only after its transaction has ended, with any SQLiteException while starting, running or committing reported as an Error result.

Both public operations emit a SurveyResult, and a subscriber takes that result as a statement about the database. At present the statement can be wrong in several ways. Two of them share one cause: the boundaries of the transactions do not match the boundaries of what is being reported.

On the read side, getSurveys begins a transaction, reads the survey rows, ends the transaction and closes the cursor. If any surveys came back, it calls groupSurveyItems, which begins a second transaction for the item rows. Between the two the database is unlocked, so a saveSurveys call on another thread can commit there. The program builds a single LocalDataSource lazily and holds on to it, so reads and saves probably go through the same instance and the same handle.

A concrete case shows the effect. Suppose survey a is stored with items q1 and q2, and a save replaces a with a new title and a replaced q1. If the save lands between the two transactions, the present code returns a with the old title but the new q1. That combination never existed in the database. With both reads inside one transaction, the save falls entirely before or entirely after the read, so the subscriber gets the old title with the old q1 or the new title with the new q1.

On the write side, saveSurveys emits SurveyResult.Success(surveys) while the transaction is still open and not yet marked successful. The commit itself happens in endTransaction, inside the finally block. If the commit fails there, for example because the disk is full, the subscriber has already been told that the save succeeded. The exception then leaves the lambda, because the catch clause belongs to the same try and does not cover its own finally. A synchronous subscriber also does its work while the write lock is held.

The third fault is a size limit. buildSurveyItemQuery puts one placeholder per survey id into an IN clause and binds one more argument for the active flag. SQLite's long-standing default allows 999 bound arguments per statement. Newer SQLite versions raise that default, and I would have to check which value the bundled SQLCipher build uses, but code that respects 999 is correct under either. With 1200 matching surveys the present code prepares a statement with 1201 arguments. Under the default limit that raises a SQLiteException, and the whole read becomes an Error although the survey rows were read without trouble.

For the transaction handling I want one private helper, runInTransaction, that both operations use. It begins the transaction, runs the work, marks the transaction successful and ends it, and it builds Success only after endTransaction has returned. The catch for SQLiteException surrounds all of that, including beginTransaction and the commit. Simply moving onNext below setTransactionSuccessful in saveSurveys would not be enough, because marking a transaction is not committing it. The emission has to come after endTransaction, and the commit has to be covered by the catch.

This changes one thing a subscriber can notice on failure. Today beginTransaction stands before the try in both operations, so a SQLiteException raised there escapes from the lambda, and createFlowable probably turns it into an onError signal. It will now arrive as SurveyResult.Error, the same form as a failing query or a failing replaceOrThrow. I think that is what a subscriber expects, since a SQLiteException from a query or a replaceOrThrow already comes that way. Exceptions of other types still leave the transaction unmarked and propagate.

For the item query I considered dropping the ids and joining the item table to the same conditions as the survey query. That removes the limit, but it would mean repeating the conditions of both the "all" query and the link query for items, and the two copies could drift apart. Splitting the ids into batches keeps the existing query builder as it is. Each batch holds at most 998 ids, which leaves room for the active flag. The 1200 surveys from above become one query with 999 arguments and a second with 203.

Batching only makes sense once the transaction is shared. With one transaction per batch, the read would be split into even more pieces than today. So groupSurveyItems gives up its own transaction and runs inside the one that getSurveys opened. It also gives up its own logging, because runInTransaction logs the SQLiteException once before turning it into Error, with the same message text.

Batching adds one trap. The link query joins survey with the link table, so a survey could appear in the rows more than once if several link rows match. In a single IN clause a repeated id does no harm, because each item row still comes back once. Split over two batches, the same id would fetch its items twice and add them to the same list twice. Making the ids distinct before splitting them prevents this. The surveys themselves are not deduplicated, so the list that is returned keeps its length and its order.

Item order within a survey does not suffer. Every id belongs to exactly one batch, and each batch runs the same query that the single read runs today, so the items of one survey arrive together and in the same sequence as before. The list is still created before transform runs, so a survey whose rows all transform to null still maps to an empty list, and a survey without any item rows still gets emptyList through the fallback.

The empty result needs a look as well. buildSurveyItemQuery leaves out the IN clause when it gets no ids, which would read every active item, and the isNotEmpty check in getSurveys avoids that today. In the new form an empty list of ids yields no batches, so no item query runs at all, and the operation emits Success with an empty list as it does now. The separate check is therefore no longer needed.

The cost is that getSurveys holds its transaction a little longer, because the item rows are now read and transformed before it ends. The transformation already runs inside a transaction today, so the work under the lock is the sum of two existing parts and nothing new. Cursors are now closed before the transaction ends instead of just after it. That is safe, because the rows have been turned into lists by then.

Tests should pin down the boundaries. One should have a subscriber check, inside onNext of saveSurveys, that the database is no longer in a transaction. Another should make endTransaction throw a SQLiteException and expect exactly one Error and no Success. For reads, I would store 998, 999 and 1200 surveys with items and expect every survey back with its items in position order. A further case should run more than 998 ids with a repeated id and check that no item appears twice, and a last one should confirm that a query without matches gives Success with an empty list.

@@ -2,9 +2,10 @@
  * Stores and reads surveys, their items and their links in an SQLCipher database, and exposes each
  * operation as a Flowable of SurveyResult. The database handle arrives from an observable
  * subscribed in the constructor; while it is missing or closed, both operations emit no result and
- * only complete. getSurveys chooses a query by link type and reads the survey rows. It then runs a
- * second query for those surveys' items and attaches each survey's group with copy. saveSurveys
- * replaces surveys, then items, then links in one transaction.
+ * only complete. getSurveys chooses a query by link type, reads the survey rows and then, in the
+ * same transaction, those surveys' items in batches, and attaches each survey's group with copy.
+ * saveSurveys replaces surveys, then items, then links in one transaction. Both emit their result
+ * after the transaction has ended.
  */
 package com.pritelor.library.feature.surveys.data.survey.local
 
@@ -34,6 +35,17 @@
 import net.sqlcipher.database.SQLiteException
 
 /**
+ * The most arguments that one statement may bind under SQLite's long-standing default limit.
+ */
+private const val MAX_BOUND_ARGUMENTS = 999
+
+/**
+ * The most survey ids that one item query may take: buildSurveyItemQuery binds one argument for
+ * the active flag next to the ids.
+ */
+private const val MAX_IDS_PER_ITEM_QUERY = MAX_BOUND_ARGUMENTS - 1
+
+/**
  *  Local data source for surveys.
  */
 internal class LocalDataSource(
@@ -51,6 +63,30 @@
     databaseObservable
       .subscribeOn(Schedulers.io())
       .subscribe { this.database = it }
+  }
+
+  /**
+   * Runs work in one transaction and reports how that transaction ended. Success is built only
+   * after endTransaction has returned, so a failed commit gives Error, as does a SQLiteException
+   * from beginTransaction or from work. Any other exception leaves the transaction unmarked and
+   * passes to the caller.
+   */
+  private fun runInTransaction(
+    database: SQLiteDatabase,
+    work: () -> List<Survey>
+  ): SurveyResult {
+    return try {
+      database.beginTransaction()
+      val surveys = try {
+        work().also { database.setTransactionSuccessful() }
+      } finally {
+        database.endTransaction()
+      }
+      SurveyResult.Success(surveys)
+    } catch (e: SQLiteException) {
+      Log.verbose(database.toString(), "SQLException:  ${e.message}")
+      SurveyResult.Error(e)
+    }
   }
 
   /**
@@ -116,7 +152,7 @@
   /**
    * Ordering by survey id and then position keeps each survey's items in stored order. An empty
    * ids list adds no IN clause, so every active item is read; otherwise the IN clause gets one
-   * placeholder per id.
+   * placeholder per id, so ids may hold at most MAX_IDS_PER_ITEM_QUERY entries.
    */
   private fun buildSurveyItemQuery(ids: List<String>): SqlQuery {
     return SqlQuery.Builder().let { builder ->
@@ -134,38 +170,42 @@
   }
 
   /**
-   * Runs in its own transaction and returns a map from survey id to transformed items. The list is
-   * created by getOrPut before transform runs, so a survey whose rows all transform to null still
-   * maps to an empty list. A SQLiteException is logged and rethrown. The finally block ends the
-   * transaction and closes the cursor.
+   * Runs in the caller's transaction and returns a map from survey id to transformed items. The
+   * ids are read in batches that fit the bound argument limit. They are made distinct first, since
+   * an id repeated in two batches would have its items added twice.
    */
   private fun groupSurveyItems(
     database: SQLiteDatabase,
     ids: List<String>
   ): Map<String, List<SurveyItem>> {
-    var groupedItems: Map<String, List<SurveyItem>> = emptyMap()
-    database.beginTransaction()
+    val items = mutableMapOf<String, MutableList<SurveyItem>>()
+    ids.distinct().chunked(MAX_IDS_PER_ITEM_QUERY).forEach { batch ->
+      readSurveyItems(database, batch, items)
+    }
+    return items
+  }
+
+  /**
+   * Adds the transformed items of one batch of surveys to items. The list is created by getOrPut
+   * before transform runs, so a survey whose rows all transform to null still maps to an empty
+   * list. The cursor is closed on every path; a SQLiteException passes to the caller.
+   */
+  private fun readSurveyItems(
+    database: SQLiteDatabase,
+    ids: List<String>,
+    items: MutableMap<String, MutableList<SurveyItem>>
+  ) {
     var cursor: Cursor? = null
     try {
-      val items = mutableMapOf<String, MutableList<SurveyItem>>()
       cursor = database.query(buildSurveyItemQuery(ids))
       cursor!!.asSequence().map { cursor.cursorToSurveyItem() }
       .forEach { rawSurveyItem ->
         val surveyItems = items.getOrPut(rawSurveyItem.surveyId, { arrayListOf() })
         surveyItemTransformer.transform(rawSurveyItem)?.let { surveyItems.add(it) }
       }
-      groupedItems = items
-      database.setTransactionSuccessful()
-    } catch (e: SQLiteException) {
-      // Errors are logged and passed on to the caller.
-      Log.verbose(database.toString(), "SQLException:  ${e.message}")
-      throw e
     } finally {
-      database.endTransaction()
       cursor?.closeIfOpen()
     }
-
-    return groupedItems
   }
 
   /**
@@ -182,16 +222,14 @@
 
   /**
    * All rows are written with replaceOrThrow inside one transaction, so rows with an existing key
-   * are replaced. Success is emitted before setTransactionSuccessful. On a SQLiteException the
-   * transaction ends unmarked and Error is emitted instead.
+   * are replaced. The result is emitted after that transaction has ended: Success once the rows
+   * are committed, Error if a SQLiteException stopped the transaction at any step.
    */
   override fun saveSurveys(links: List<Link>, surveys: List<Survey>): Flowable<SurveyResult> {
     return createFlowable { emitter ->
       val database = database
       if (database != null && database.isOpen) {
-        database.beginTransaction()
-
-        try {
+        val result = runInTransaction(database) {
           // Save the surveys
           surveys.asSequence()
             .map { it.surveyToContentValues() }
@@ -207,35 +245,55 @@
             .map { it.linkToContentValues() }
             .forEach { database.replaceOrThrow(LinkTable.tableName, null, it) }
 
-          // The result is emitted before the transaction is marked successful. On a
-          // SQLiteException an Error is emitted instead.
-          if (!emitter.isCancelled) {
-            emitter.onNext(SurveyResult.Success(surveys))
-          }
-
-          database.setTransactionSuccessful()
-        } catch (e: SQLiteException) {
-          Log.verbose(database.toString(), "SQLException:  ${e.message}")
-          if (!emitter.isCancelled) {
-            emitter.onNext(SurveyResult.Error(e))
-          }
-        } finally {
-          database.endTransaction()
+          surveys
         }
+
+        // The transaction has ended here, so the result reports what was really stored and the
+        // subscriber is not called while the database is locked.
+        if (!emitter.isCancelled) {
+          emitter.onNext(result)
+        }
       }
       emitter.onComplete()
     }
   }
 
+  /**
+   * Reads the survey rows of query in the caller's transaction. The surveys are built with an
+   * empty items map; attachItems adds their items.
+   */
+  private fun readSurveys(database: SQLiteDatabase, query: SqlQuery): List<Survey> {
+    var cursor: Cursor? = null
+    try {
+      cursor = database.query(query)
+      return cursor!!.asSequence()
+        .map { cursor.cursorToSurvey(emptyMap()) }
+        .toList()
+    } finally {
+      cursor?.closeIfOpen()
+    }
+  }
+
+  /**
+   * Reads the items of surveys in the caller's transaction and returns copies that hold them.
+   * Example: surveys a and b, with item rows only for a, give a with its items and b with an empty
+   * list. An empty surveys list runs no item query.
+   */
+  private fun attachItems(database: SQLiteDatabase, surveys: List<Survey>): List<Survey> {
+    val items = groupSurveyItems(database, surveys.map { it.id })
+    return surveys.map { it.copy(items = items[it.id] ?: emptyList()) }
+  }
+
+  /**
+   * Survey rows and item rows are read in one transaction, so a save on another thread falls
+   * before or after the whole read and never between its parts. If any query fails, the whole
+   * result is Error.
+   */
   override fun getSurveys(surveyLink: SurveyLink): Flowable<SurveyResult> {
     return createFlowable { emitter ->
       val database = database
       if (database != null && database.isOpen) {
-        var cursor: Cursor? = null
-        var surveys = emptyList<Survey>()
-        var result: SurveyResult = SurveyResult.Success(emptyList())
-        database.beginTransaction()
-        try {
+        val result = runInTransaction(database) {
           // Only the exact type "all" uses the survey-only query; every other type goes through
           // the link join.
           val query = if ("all" == surveyLink.linkType) {
@@ -244,34 +302,7 @@
             buildLinkQuery(surveyLink)
           }
 
-          cursor = database.query(query)
-          // Surveys are built with an empty items map here; their items are attached after this
-          // transaction ends.
-          surveys = cursor!!.asSequence()
-            .map { cursor.cursorToSurvey(emptyMap()) }
-            .toList()
-
-          database.setTransactionSuccessful()
-        } catch (e: SQLiteException) {
-          Log.verbose(database.toString(), "SQLException:  ${e.message}")
-          result = SurveyResult.Error(e)
-        } finally {
-          database.endTransaction()
-          cursor?.closeIfOpen()
-        }
-
-        // A failed query leaves surveys empty, so its Error is emitted.
-        if (surveys.isNotEmpty()) {
-          // Example: surveys a and b, with item rows only for a, give a with its items and b with
-          // an empty list. If grouping throws, the whole result becomes Error.
-          result = try {
-            groupSurveyItems(database, surveys.map { survey -> survey.id }).let {
-              items ->
-              SurveyResult.Success(surveys.map { it.copy(items = items[it.id] ?: emptyList()) })
-            }
-          } catch (e: SQLiteException) {
-            SurveyResult.Error(e)
-          }
+          attachItems(database, readSurveys(database, query))
         }
 
         // Exactly one result is emitted per call when the database is open, unless the subscriber
